When the user submits the info form with a missing value, the only feedback is a short toast. Once it fades, nothing on the screen shows which of the three fields (name, parent role, grade) is the problem. When the name is missing, the user also has to find the input and tap it before typing.

The failing field should stay visibly marked until it is corrected. A missing name should put the cursor in the name input with the keyboard open. The existing toasts should still appear, and the check order and request should stay as they are.

Today `commit()` reads the grade label, the parent label and the trimmed name. It checks them in the order name, grade, parents, and at the first empty one it calls `showToast` with that field's string resource and returns. The toast is the whole of the feedback. Nothing is attached to the view itself, and focus does not move. On a small phone with three similar-looking rows, that makes correcting the form clumsy, especially for the name field, which the user has to locate and tap again.

Android already has a field-level mechanism that fits: `TextView.setError(CharSequence)`. It puts an error icon on the right-hand side of the view and shows the message in a popup while the view has focus. `EditText` inherits it, and so do the two plain `TextView`s used as picker triggers. I can reuse the exact string resources the toasts already use, through `getString(resId)`, so no new text or resources are needed.

I keep the toast as well. The task says the toasts should stay. The grade and parent rows are probably not focusable, so their error popup would never open and only the icon would show there. The toast still carries the wording for those two fields.

To keep the three validation branches short and consistent, I add one private helper, `showFieldError(TextView field, int messageResId)`. It shows the toast, then sets the error on the given field. When that field is `mEt_name`, it also requests focus and moves the selection to the end of the current text. It then asks `InputMethodManager` to show the soft keyboard with `SHOW_IMPLICIT`. The system service lookup can return null, so I guard that before calling it. That needs two new imports, `android.content.Context` and `android.view.inputmethod.InputMethodManager`.

I considered making the picker rows focusable so their popups could appear too. That would change tap behaviour: with focusable-in-touch-mode, the first tap only focuses the view instead of opening the picker. So I leave their focus settings alone and rely on the icon plus the toast.

Stale marks need care. An `EditText` clears its error by itself when key input changes its text, so the name field needs nothing extra. The picker rows get their text through `setText(item)` in `onItemPicked`, which does not clear the error. So each picker listener now calls `setError(null)` on its own row after setting the text. In addition, `commit()` clears all three errors before running the checks. This way only the field that fails on the current attempt carries a mark, even if an earlier attempt marked a different one. I update the comment above the checks to say the failing field is marked as well as toasted.

Here is an example. The name is blank and the grade is unset. Under the current lines, tapping commit shows the `input_user_name` toast and nothing else. Under the new lines, the same toast appears, the name input shows the error icon with that message, and it gains focus with the keyboard opened. Because the check stops at the first failure, the grade row is not marked yet. That matches today's one-message-at-a-time order.

A second example is a filled name, an unset grade and an unset parent role. The first commit marks the grade row and toasts `please_choice_grade`. The user then picks "三年级", which sets the text and clears the grade mark in the listener. The next commit clears all marks, finds the parents label empty, and marks only the parent row with the `please_choice_parents_type` toast. Once everything is filled, no field is marked and the request goes out exactly as before. `userName`, `userType` as `parentsPosition` and `userGrade` are unchanged, and so is the success path that caches `mUserInfo` and starts the home screen.

Nothing callers rely on changes. The activity is still started by intent with the `userInfo` extra, and there are no public signatures to keep. The job tests that follow login into this screen should still reach it the same way. The helper is private, and the field ids and click registration stay as they are.

A test for this should pin down several things. Committing with an empty name leaves `mEt_name.getError()` non-null with the `input_user_name` text, and gives the name field focus. Committing with only the grade missing sets the error on the grade view and leaves the name and parent views without errors. Picking an item in a picker clears that row's error. A later commit that fails on a different field leaves the earlier field unmarked. It should also check that the toast still appears in each failing case and that no request is sent.

@@ -7,10 +7,12 @@
  */
 package com.renredor.cn.renredor.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -91,6 +93,8 @@
         @Override
         public void onItemPicked(int index, String item) {
           mTv_parents.setText(item);
+          // A picked value fixes the field, so any mark from a failed commit goes away.
+          mTv_parents.setError(null);
           // Storing the index lets the next opening preselect this item and lets commit send it.
           parentsPosition = index;
         }
@@ -104,6 +108,8 @@
         @Override
         public void onItemPicked(int index, String item) {
           mTv_grade.setText(item);
+          // A picked value fixes the field, so any mark from a failed commit goes away.
+          mTv_grade.setError(null);
           gradePosition = index;
         }
       });
@@ -115,24 +121,46 @@
     }
   }
 
+  /**
+   * Marks the field that failed validation: shows the toast as before and puts the error icon
+   * with the same message on the field. For the name input it also moves focus there and opens
+   * the soft keyboard so the user can type straight away.
+   */
+  private void showFieldError(TextView field, int messageResId) {
+    showToast(messageResId);
+    field.setError(getString(messageResId));
+    if (field == mEt_name) {
+      mEt_name.requestFocus();
+      mEt_name.setSelection(mEt_name.getText().length());
+      InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+      if (imm != null) {
+        imm.showSoftInput(mEt_name, InputMethodManager.SHOW_IMPLICIT);
+      }
+    }
+  }
+
   private void commit() {
     final String grade = mTv_grade.getText().toString().trim();
     final String parents = mTv_parents.getText().toString().trim();
     final String name = mEt_name.getText().toString().trim();
+    // Marks from an earlier attempt are cleared so only the field that fails now carries one.
+    mEt_name.setError(null);
+    mTv_grade.setError(null);
+    mTv_parents.setError(null);
     // Checks run in the order name, grade, parents and stop at the first empty one, showing that
-    // field's toast.
+    // field's toast and marking that field.
     if (StringUtil.isEmpty(name)){
-      showToast(R.string.input_user_name);
+      showFieldError(mEt_name, R.string.input_user_name);
       return;
     }
 
     if (StringUtil.isEmpty(grade)) {
-      showToast(R.string.please_choice_grade);
+      showFieldError(mTv_grade, R.string.please_choice_grade);
       return;
     }
 
     if (StringUtil.isEmpty(parents)) {
-      showToast(R.string.please_choice_parents_type);
+      showFieldError(mTv_parents, R.string.please_choice_parents_type);
       return;
     }
 
